Consumers of a parity group's statistics often need combined figures: all read transfers (sequential plus random), all write transfers, all sequential or all random transfers, everything together, and the RAID rank HDD IO and sector counts for reads and writes combined. Today every consumer has to add the BigInteger pairs itself and remember that any of them may be unset. That check is easy to get wrong and tends to turn a missing value into a silent zero. The object should offer these combined figures itself. It should report them as unknown when a part is missing, and never return a partial sum.

The class is a plain value holder. The header comment says so directly: nothing is computed, and each getter returns what its setter last stored. The statistics come in obvious pairs. There are four transfer counts, read and write crossed with sequential and random: readSequesntialTransferCount, readRandomTransferCount, writeSequentialTransferCount and writeRandomTransferCount. The field comment also describes the six raidRankHDD values as read and write pairs of IO count, sector count and response. Anyone who wants a total therefore writes the same few lines each time: fetch two BigIntegers, check both for null, add them.

The null check is where the risk lies. Every BigInteger field starts as null, and producers really do leave some of them unset. The parity group converter fills readRandomTransferCount and writeRandomTransferCount but never calls setReadSequesntialTransferCount or setWriteSequentialTransferCount. A consumer that adds the read pair with a careless null-to-zero fallback reports only the random part as "all reads" and gives no sign that anything is missing. I want one place in the class that defines the combined figures and that handles the unset case the same way every time.

The rule I choose is strict: a total is null whenever any count it adds is null. I considered treating null as zero. That is tempting because the converter's objects would then always yield a number. But it would produce exactly the misleading partial sum the task warns about. For those objects the read total would quietly equal the random read count. Null already means "never supplied" throughout this class, so keeping that meaning for the totals is the consistent choice. A consumer that really wants a best-effort figure can still add the individual getters itself and knows what it is doing.

I put the arithmetic in one private static helper, total(BigInteger... counts). It starts from BigInteger.ZERO, returns null as soon as it meets a null count, and otherwise adds each count in turn. BigInteger addition is exact, so a total cannot overflow even when both parts lie beyond the long range, which is why the fields are BigInteger in the first place. The helper performs no sign or range check, matching the setters, which accept whatever the producer supplies. Every caller passes at least two counts, so the empty case never comes up.

The public methods are readTransferTotal, writeTransferTotal, sequentialTransferTotal, randomTransferTotal and transferTotal for the four transfer counts, plus raidRankHDDIOTotal and raidRankHDDSectorTotal for the RAID rank pairs. transferTotal adds all four counts rather than adding two of the other totals. The result is the same, but calling the helper once with four arguments keeps the "any part missing means null" rule obvious at the call site.

I deliberately give these methods names that do not start with get. The existing comment on setDfwWriteHitNumber already points out that bean-style tools derive property names from accessor names. If this object is ever serialised or introspected that way, seven new get-prefixed methods would appear as seven new properties and change the exported shape of the data. Names such as readTransferTotal keep the derived figures out of any property list, so whatever reads the object by its IPGData getters sees exactly what it sees today. For the same reason the methods are not declared in IPGData and carry no @Override. They are extra conveniences on this implementation and leave the interface contract untouched.

The totals compute on every call and cache nothing. The fields are package-private, so code in the same package can write them directly and bypass the setters. Any cached sum could therefore go stale without the class noticing. Computing from the current field values means a total always matches what the individual getters return at that moment. The cost is an allocation or two per call, which is negligible next to whatever the consumer does with the figure.

I give the responses no total. Adding readAverageResponse to writeAverageResponse, or raidRankHDDReadResponse to raidRankHDDWriteResponse, has no evident meaning. Combining them properly would need a weighting by counts that the class neither defines nor can check. The same goes for pairing the averages with the transfer counts, which the field comment says the averages are not derived from. I state the missing response total in the raidRankHDD field comment so that nobody goes looking for it. I also leave the track counts and the run and hit counts alone, because nothing in the class says how they combine.

Several comments become false or incomplete and need mending. The header comment says nothing is computed here, which is no longer true. It now says that each getter still returns what its setter stored, and that a small set of total methods adds counterparts on demand, stores nothing and returns null when a part is unset. The comment above the getters says they hand back the stored reference. That still holds for the IPGData getters, but I add that the total methods build a new BigInteger from the current fields on every call, so direct field writes in the package show up in them too.

The raidRankHDD field comment already notes that nothing checks both sides of a pair come from the same sample. That caveat now matters more, because the IO and sector totals add the two sides as they stand. A total is only meaningful when the producer fills both sides from one sample. I extend that comment rather than adding a check, since the class has no way to know which sample a value came from. I also place a short comment above the transfer count fields describing the read and write, sequential and random grid that the transfer totals combine.

Here is a concrete case: an object filled the way the converter fills it, with readRandomTransferCount 100 and writeRandomTransferCount 40 and no sequential counts. Today a consumer gets 100 and 40 and null for both sequential getters, and any total is up to that consumer. With the new methods, randomTransferTotal returns 140. readTransferTotal, writeTransferTotal, sequentialTransferTotal and transferTotal all return null, because a sequential part is missing. The individual getters still return 100, 40, null and null as before.

A second case covers the RAID pair and large values. With raidRankHDDReadIOCount 7 and raidRankHDDWriteIOCount 5, raidRankHDDIOTotal returns 12. If both are set to 2 to the power 63, one past the long maximum, the total is exactly 2 to the power 64 with no wrap-around. If only the read side is set, raidRankHDDIOTotal returns null, and raidRankHDDSectorTotal stays null as long as either sector count is unset.

Nothing callers do today changes. Every setter still stores its argument unchanged, every getter still returns the stored value, and the two long fields and their defaults are untouched. The converter's calls compile and behave exactly as before. No import is needed, because the helper uses only BigInteger.

A test should pin down each total with all parts set, including values beyond the long range. It should check that each total returns null when exactly one of its parts is null, for every position of the missing part, and in particular that transferTotal is null when only one of the four counts is missing. It should check that a value written directly to a field in the package, or replaced through a setter after a total was read, is reflected in the next call. Finally, it should check that the converter-style object yields 140 for randomTransferTotal and null for the read, write, sequential and overall transfer totals.

@@ -1,10 +1,12 @@
 /*
  * Carries one parity group's identifier, an implementation value and twenty-seven BigInteger
  * statistics as a mutable value object: a producer fills it through the setters and consumers read
- * it through the IPGData getters. Nothing is computed here; each getter returns exactly what the
- * matching setter last stored, so the counts and averages are only as consistent as the values the
- * producer supplies. The two long fields start at 0, while every BigInteger field starts as null
- * until its setter is called.
+ * it through the IPGData getters. Each getter returns exactly what the matching setter last stored,
+ * so the counts and averages are only as consistent as the values the producer supplies. On top of
+ * those, a small set of total methods adds read and write or sequential and random counterparts on
+ * demand; they store nothing, are built from the current field values on every call, and return
+ * null whenever one of the counts they add is unset. The two long fields start at 0, while every
+ * BigInteger field starts as null until its setter is called.
  */
 package com.elbelio.exporttool.transport.data.impl.v1.pginfo;
 
@@ -45,6 +47,10 @@
     BigInteger sequentialPrefetchingTrackCount;
     BigInteger fullLoadPartiaLoadTrackCount;
     BigInteger asyncDestageTrackCount;
+    /**
+     * The four transfer counts form a grid of read and write against sequential and random; the
+     * transfer total methods add them along a row, along a column or all together.
+     */
     BigInteger readSequesntialTransferCount;
     BigInteger readRandomTransferCount;
     BigInteger writeSequentialTransferCount;
@@ -58,7 +64,8 @@
     /**
      * The six raidRankHDD values form read and write pairs of IO count, sector count and response;
      * each is set on its own, and nothing checks that both sides of a pair come from the same
-     * sample.
+     * sample. The IO and sector totals add the two sides of a pair as they stand, so they are only
+     * meaningful when the producer fills both sides from one sample; the responses have no total.
      */
     BigInteger raidRankHDDReadIOCount;
     BigInteger raidRankHDDWriteIOCount;
@@ -71,9 +78,11 @@
     }
 
     /**
-     * Getters hand back the stored reference without copying; BigInteger is immutable, so a caller
-     * cannot change this object's state through a returned value, and only a setter or direct
-     * field access in the package can.
+     * The IPGData getters hand back the stored reference without copying; BigInteger is immutable,
+     * so a caller cannot change this object's state through a returned value, and only a setter or
+     * direct field access in the package can. The total methods further down build a new
+     * BigInteger from the current field values on every call, so they reflect setter calls and
+     * direct field writes alike.
      */
     @Override
     public long getParityGroupID() {
@@ -180,6 +189,48 @@
         return this.writeRandomTransferCount;
     }
 
+    /**
+     * Returns the number of read transfers of both kinds, the sequential count plus the random
+     * count, or null when either of them has not been set. The name deliberately avoids the get
+     * prefix so that bean-style tools do not take the total for a stored property.
+     */
+    public BigInteger readTransferTotal() {
+        return total(this.readSequesntialTransferCount, this.readRandomTransferCount);
+    }
+
+    /**
+     * Returns the number of write transfers of both kinds, the sequential count plus the random
+     * count, or null when either of them has not been set.
+     */
+    public BigInteger writeTransferTotal() {
+        return total(this.writeSequentialTransferCount, this.writeRandomTransferCount);
+    }
+
+    /**
+     * Returns the number of sequential transfers in both directions, the read count plus the
+     * write count, or null when either of them has not been set.
+     */
+    public BigInteger sequentialTransferTotal() {
+        return total(this.readSequesntialTransferCount, this.writeSequentialTransferCount);
+    }
+
+    /**
+     * Returns the number of random transfers in both directions, the read count plus the write
+     * count, or null when either of them has not been set.
+     */
+    public BigInteger randomTransferTotal() {
+        return total(this.readRandomTransferCount, this.writeRandomTransferCount);
+    }
+
+    /**
+     * Returns all four transfer counts added together, or null when any one of them has not been
+     * set. A partial sum is never returned, because it would look like a complete figure.
+     */
+    public BigInteger transferTotal() {
+        return total(this.readSequesntialTransferCount, this.readRandomTransferCount,
+                this.writeSequentialTransferCount, this.writeRandomTransferCount);
+    }
+
     @Override
     public BigInteger getReadAverageResponse() {
         return this.readAverageResponse;
@@ -218,6 +269,22 @@
     @Override
     public BigInteger getRaidRankHDDWriteResponse() {
         return this.raidRankHDDWriteResponse;
+    }
+
+    /**
+     * Returns the RAID rank HDD read IO count plus the write IO count, or null when either of
+     * them has not been set. Both sides are added as stored, whichever sample they came from.
+     */
+    public BigInteger raidRankHDDIOTotal() {
+        return total(this.raidRankHDDReadIOCount, this.raidRankHDDWriteIOCount);
+    }
+
+    /**
+     * Returns the RAID rank HDD read sector count plus the write sector count, or null when
+     * either of them has not been set.
+     */
+    public BigInteger raidRankHDDSectorTotal() {
+        return total(this.raidRankHDDReadSectorCount, this.raidRankHDDWriteSectorCount);
     }
 
     /**
@@ -359,4 +426,20 @@
         this.raidRankHDDWriteResponse = raidRankHDDWriteResponse;
     }
 
+    /**
+     * Adds the given counts exactly, or returns null as soon as one of them is null, so that a
+     * statistic the producer never supplied is reported as unknown instead of being counted as 0.
+     * No sign or range check is made, just as the setters make none.
+     */
+    private static BigInteger total(BigInteger... counts) {
+        BigInteger sum = BigInteger.ZERO;
+        for (BigInteger count : counts) {
+            if (count == null) {
+                return null;
+            }
+            sum = sum.add(count);
+        }
+        return sum;
+    }
+
 }
